The observaciones dialog limits how many characters can be typed, but it never tells the user what the limit is or how much of it is used. Someone writing a long remark only finds out on reaching the maximum, and then has to go back and shorten the text. While text is being captured, the dialog should show the number of characters entered next to the maximum allowed, both as the user edits and when the text is prefilled. The read-only consultation mode should keep looking as it does today, and what the callers receive must not change.

The dialog knows its own limit: `tamaño` starts at 256, and it is an instance field, so it need not be the same for every dialog. Nothing puts that number on screen. The criteria panel receives the text area, a label and a date field for Fecha, but no component that speaks about length. When the user types, `handleValueChanged` only decides whether `getbotonEnviar()` is enabled, so the single piece of feedback is whether the text is empty or not. The gap is one of information: the value exists, but the person who has to respect it never sees it.

I want a small label that reads as used over maximum, for example "12 de 256 caracteres". The alternative is a countdown of what is left, which is shorter but hides the limit itself. It also behaves badly if a prefilled text is already longer than `tamaño`, because it would show a negative number. Used over maximum stays truthful there: if the area holds 300 characters against 256, the label says "300 de 256 caracteres", which explains the situation without a special case. Building the limit into the window title is another option, but a title is a poor place for something that changes while typing.

The label follows the pattern already used for `ivjAqLabelFecha`: a private field, a lazy getter with the same try and `handleException` shape, and a line in the panel's list of additions. The panel is positioned with explicit bounds, so I have to choose a spot. I place it at y 6 with a height of 19, towards the right of the panel, which probably is the free strip above the text area. It is worth opening the window once to confirm that the text fits in the 160 pixels with the font `AqLabel` uses.

The wording lives in one method, `getTextoContador`, which the getter uses for the initial text and `actualizarContador` uses for refreshes. That way a new dialog already shows "0 de 256 caracteres" before any event arrives, and the two paths cannot drift apart. The method reads the text from the area itself, not from the `observaciones` field, since the area is what the user is looking at. If `getText()` gives null, I count it as zero.

The refresh while typing belongs in `handleValueChanged`, because that is where the dialog already reacts to the content of the area. It goes after the if and else, so it runs whether the area is empty or not. Take a user who types "Pago parcial". Under the present lines Aceptar is enabled and nothing else changes on screen. With the new lines Aceptar is enabled in the same way and the label goes from "0 de 256 caracteres" to "12 de 256 caracteres". If the text is erased again, the button is disabled as now and the label returns to zero.

Prefilling is the second way text gets in. `setObservaciones` writes to the area only when the new value is not empty. Whether `setText` on an `AqTextArea` fires the value event is something I would have to check, so I refresh the label explicitly right after it. If the event does fire, the same text is simply set twice. When the condition is false the area is not touched, so the label is already correct.

Consultation mode needs one more step. `setModo('C')` disables the area and hides `getbotonEnviar()`, and `REPanelAvisos` opens the dialog that way. A counter against a limit means nothing to someone who cannot type, so I hide it in that same branch. Other callers get the extra label and nothing else: no public method changes its signature or result.

A test should pin down the label text for a new dialog, after typing, after erasing and after a prefill, once with the default and once with a different maximum. It should also check that the label is hidden after `setModo('C')`. Line breaks deserve a look too: I count each as `String.length()` does, and the area's own limit probably counts them likewise, but that still has to be confirmed.

@@ -41,6 +41,8 @@
 	private int tamaño = 256;
 	private AqFecha ivjAqFechaSistema = null;
 	private AqLabel ivjAqLabelFecha = null;
+	/**Contador de caracteres capturados contra el máximo permitido*/
+	private AqLabel ivjAqLabelContador = null;
 	/**
  * REJDialogObservaciones constructor comment.
  */
@@ -105,6 +107,41 @@
 		}
 	}
 	return ivjAqLabelFecha;
+}
+
+/**
+ * Return the AqLabelContador property value.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelContador() {
+	if (ivjAqLabelContador == null) {
+		try {
+			ivjAqLabelContador = new AqLabel();
+			ivjAqLabelContador.setName("AqLabelContador");
+			ivjAqLabelContador.setText(getTextoContador());
+			ivjAqLabelContador.setBounds(511, 6, 160, 19);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelContador;
+}
+
+/**
+ * Arma el texto del contador: caracteres capturados y máximo permitido
+ * @return String texto del contador
+ */
+private String getTextoContador() {
+	String texto = getAqTextAreaObservaciones().getText();
+	int capturados = (texto == null) ? 0 : texto.length();
+	return capturados + " de " + tamaño + " caracteres";
+}
+
+/**
+ * Refresca el contador con el texto que muestra el área de observaciones
+ */
+private void actualizarContador() {
+	getAqLabelContador().setText(getTextoContador());
 }
 
 /**
@@ -230,6 +267,7 @@
 			ivjJPanelCriterios.add(getAqTextAreaObservaciones(), getAqTextAreaObservaciones().getName());
 			ivjJPanelCriterios.add(getAqLabelFecha(), getAqLabelFecha().getName());
 			ivjJPanelCriterios.add(getAqFechaSistema(), getAqFechaSistema().getName());
+			ivjJPanelCriterios.add(getAqLabelContador(), getAqLabelContador().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -298,6 +336,8 @@
 			getbotonEnviar().setEnabled(false);
 		else
 			getbotonEnviar().setEnabled(true);
+
+		actualizarContador();
 	} catch (Exception e) {
 		System.out.println("Excepcion en handlValueChanged de REJDialogObservaciones: " + e);
 	}
@@ -383,6 +423,7 @@
 		&& (getAqTextAreaObservaciones().getText().compareTo("") == 0) 
 		&&(observaciones.compareTo("") != 0)){		
 		getAqTextAreaObservaciones().setText(observaciones);
+		actualizarContador();
 	}
 }
 
@@ -400,6 +441,7 @@
 	if(modo == 'C'){
 		getAqTextAreaObservaciones().setEnabled(false);
 		getbotonEnviar().setVisible(false);
+		getAqLabelContador().setVisible(false);
 		
 	}
 }
